Expanding a boundary edge scrambles per-face-vertex texture values on the new strip. Each bridging triangle copies corner k of the face that owned the edge into its own corner k, whatever vertex sits there. Unless the edge happens to run from that face's first to its second corner, the strip picks up the value from the wrong vertex, often the interior one across the face. The new triangles should take each corner's value from the source-face corner of the vertex it was built from. Existing callers of the parameter remap should see no change.

The expansion builds each bridging pair from an OrientedEdge. getOrientedEdge reads the boundary edge in the winding of its face f1, and the matching slot decides the orientation. For e1, start is v1 and end is v2. For e2, start is v2 and end is v3. For e3, start is v3 and end is v1. The two new triangles are {start, ns, ne} and {start, ne, end}, where ns and ne are the offset (or reused) counterparts of start and end. Each has faceSource set to oe.faceIndex, so face and face-vertex values come from the face that owned the edge.

In resizeParameterValues, the FaceVertexParameterValue branch copies oldVal.getValue(source, k) into corner k of new face j. Its own comment says this goes by position and not by which vertex sits there. For the original faces this is exactly right, because they keep their vertex order. For the bridging faces it is only right by accident. Corner 0 of both new triangles is start, so it should take the source face's value at start. But position 0 of the source face is v1, and v1 is start only when the edge sits in slot e1.

Take a source face (A, B, C) whose boundary edge is e2, the edge B–C. The present code gives the triangle {B, nB, nC} the corner values of A, B and C in that order. B's corner gets A's value, and A is the vertex across the face that is not on the boundary at all. nB gets B's value and nC gets C's. The second triangle {B, nC, C} also gets A, B and C, so nC takes B's value. Any per-corner texture coordinate or colour is twisted across the strip. For an e3 edge, C–A, things are just as wrong: the triangle {C, nC, nA} gets A, B and C.

What I want is that every corner of a bridging triangle copies the source-face corner of the vertex it came from. start and ns take start's corner, and ne and end take end's corner. For the e2 example, the first triangle then maps to source corners {1, 1, 2} and the second to {1, 2, 2}. Both B and nB read B's value, and nC and C read C's value. This also matches how per-vertex values already behave here: a new vertex has the vertex it was offset from as its vertexSource.

The mapping is simple because the slot that getOrientedEdge matches already tells me the corners. I plan to keep two more fields on OrientedEdge, startCorner and endCorner: 0 and 1 for e1, 1 and 2 for e2, 2 and 0 for e3. expandBoundaryLoop then keeps a third list next to vertexSource and faceSource. It holds one int[3] per new face, naming the source corner for each of its corners. Original faces get {0, 1, 2}. Each bridging pair gets {startCorner, startCorner, endCorner} and {startCorner, endCorner, endCorner}.

I also thought about working out the corner inside resizeParameterValues by matching vertex indices. I would look up which corner of the source face holds the same vertex as corner k of the new face. That fails for ns and ne: they are new vertices, or reused boundary vertices, and they do not appear in the source face. So the remap needs to be told their origin anyway. Recording the corner where the triangle is built is the only place where that is known without guessing.

resizeParameterValues is public, and TriangleMesh calls it with five arguments: mesh, paramValue, parameters, vertexSource and faceSource. That call must compile and behave as it does today. I keep the five-argument signature. It delegates with a null corner map, and the new six-argument form takes the corner lists. With a null map, or a missing entry, or an entry shorter than three, corner k falls back to corner k itself. That is exactly today's behaviour, so the other caller is untouched.

The bounds check in the face-vertex branch now applies to the mapped corner and not to k. The corner must be non-negative and below oldVal.getFaceVertexCount(source). Otherwise the slot falls back to the parameter default, or 0 when no TextureParameter exists, the same fallback as today. Out-of-range sources still take the default. Per-vertex and per-face branches do not change, and neither does the coordinate-driven handling of types 1 to 3.

One edge case is a reused vertex. When findExistingExpansionVertex returns an existing boundary vertex, ns or ne is that vertex, which keeps its own per-vertex values. For the face-vertex values of the new triangle, I still map that corner to the start (or end) corner of the source face. The corner belongs to the new face, and copying from the side it was built on keeps the strip continuous with the face it grows out of. That is the same reasoning the face values already follow.

The degenerate cases stay as they are. Edges skipped because oe is null or ns/ne is missing add no faces, so they add no corner entries either. The corner list stays exactly as long as faceSource, because every faceSource.add in expandBoundaryLoop is paired with one entry. I also need to correct the comments that state the old positional rule. That means the one in the face-vertex branch, the note on the bridging triangles, and the descriptions of getOrientedEdge and OrientedEdge, which now also carry corner slots.

A test should build a single triangle whose only selected boundary edge sits in slot e2 or e3. It should give distinct per-corner values, say 10, 20 and 30 for A, B and C, in a face-vertex parameter. After expansion, the original face still reads 10, 20, 30. For an e2 edge, the two new faces read 20, 20, 30 and 20, 30, 30, where today they read 10, 20, 30 twice. An e1 case should come out as {0, 0, 1} and {0, 1, 1} in corner terms, as a check against regression. A direct call to the five-argument resizeParameterValues should still copy by position.

I should also check that no caller relies on the twisted values. The editor window only calls expandBoundaryLoop and checks its boolean result, so this only changes which numbers land in the new faces' corners. Nothing else changes: vertex positions, face winding, the return value and the arrays for other parameter kinds.

@@ -55,6 +55,9 @@
 		ArrayList<Vec3> newVerts = new ArrayList<>();
 		ArrayList<Integer> vertexSource = new ArrayList<>();
 		ArrayList<Integer> faceSource = new ArrayList<>();
+		// For each new face, the corner of its source face that each of its three corners copies
+		// per-face-vertex values from.
+		ArrayList<int[]> faceCornerSource = new ArrayList<>();
 
 		// Parameters are read before setShape so the remap below starts from values laid out for
 		// the old vertices and faces.
@@ -71,6 +74,7 @@
 		for (int i = 0; i < faces.length; i++) {
 			newFaces.add(new int[] { faces[i].v1, faces[i].v2, faces[i].v3 });
 			faceSource.add(i);
+			faceCornerSource.add(new int[] { 0, 1, 2 });
 		}
 
 		// Each run edge adds its offset to both endpoints, so a vertex shared by two run edges
@@ -140,11 +144,15 @@
 
 			// Both triangles keep the source face's winding: start (0,0,0), end (1,0,0) and third
 			// (0,1,0) give offset (0,-1,0), and (0,0,0),(0,-1,0),(1,-1,0) has normal +z like the
-			// original. Both take face values from that face.
+			// original. Both take face values from that face. Per-face-vertex values follow the
+			// vertex each corner was built from: start and ns copy the source face's start corner,
+			// ne and end copy its end corner.
 			newFaces.add(new int[] { oe.startIndex, ns, ne });
 			faceSource.add(oe.faceIndex);
+			faceCornerSource.add(new int[] { oe.startCorner, oe.startCorner, oe.endCorner });
 			newFaces.add(new int[] { oe.startIndex, ne, oe.endIndex });
 			faceSource.add(oe.faceIndex);
+			faceCornerSource.add(new int[] { oe.startCorner, oe.endCorner, oe.endCorner });
 		}
 
 		// Vertex is an inner class of the mesh, so each position is wrapped through this mesh
@@ -158,7 +166,7 @@
 		mesh.setShape(newMeshVerts, faceIndex);
 		// Must follow setShape, because coordinate-driven vertex parameters read the new vertex
 		// positions.
-		resizeParameterValues(mesh, oldParam, params, vertexSource, faceSource);
+		resizeParameterValues(mesh, oldParam, params, vertexSource, faceSource, faceCornerSource);
 		return true;
 	}
 
@@ -166,7 +174,8 @@
 	 * Builds one array per parameter, indexed by new vertices or faces, where vertexSource.get(j)
 	 * or faceSource.get(j) names the old element that slot j copies. Sources outside the old array
 	 * fall back to the parameter's default, or to 0 when no TextureParameter exists for that slot.
-	 * A null oldParam leaves the mesh's parameters unchanged.
+	 * A null oldParam leaves the mesh's parameters unchanged. Per-face-vertex values copy corner k
+	 * of the source face into corner k of the new face.
 	 */
 	public static void resizeParameterValues(
 			TriangleMesh mesh,
@@ -174,6 +183,22 @@
 			TextureParameter[] params,
 			ArrayList<Integer> vertexSource,
 			ArrayList<Integer> faceSource) {
+		resizeParameterValues(mesh, oldParam, params, vertexSource, faceSource, null);
+	}
+
+	/**
+	 * Like the overload above, but faceCornerSource.get(j)[k] names the corner of face
+	 * faceSource.get(j) whose per-face-vertex value corner k of new face j copies. A null list, a
+	 * missing or null entry, or an entry with fewer than three corners falls back to corner k
+	 * itself; a named corner outside the source face takes the default.
+	 */
+	public static void resizeParameterValues(
+			TriangleMesh mesh,
+			ParameterValue[] oldParam,
+			TextureParameter[] params,
+			ArrayList<Integer> vertexSource,
+			ArrayList<Integer> faceSource,
+			ArrayList<int[]> faceCornerSource) {
 		if (oldParam == null)
 			return;
 
@@ -218,12 +243,20 @@
 				FaceVertexParameterValue oldVal = (FaceVertexParameterValue) oldParam[i];
 				double[][] newVal = new double[faceSource.size()][3];
 				for (int j = 0; j < newVal.length; j++) {
-					// Corner k of a new face copies corner k of its source face, by position
-					// rather than by which vertex sits there; missing corners take the default.
+					// Corner k of a new face copies the source-face corner named for it in
+					// faceCornerSource, so it follows the vertex it was built from; without an
+					// entry it copies corner k by position. Missing corners take the default.
 					int source = faceSource.get(j);
+					int[] corners = (faceCornerSource != null && j < faceCornerSource.size())
+							? faceCornerSource.get(j)
+							: null;
 					for (int k = 0; k < 3; k++) {
-						if (source >= 0 && source < oldVal.getFaceCount() && k < oldVal.getFaceVertexCount(source))
-							newVal[j][k] = oldVal.getValue(source, k);
+						int corner = (corners != null && corners.length > k) ? corners[k] : k;
+						if (source >= 0
+								&& source < oldVal.getFaceCount()
+								&& corner >= 0
+								&& corner < oldVal.getFaceVertexCount(source))
+							newVal[j][k] = oldVal.getValue(source, corner);
 						else
 							newVal[j][k] = (param == null) ? 0 : param.defaultVal;
 					}
@@ -542,26 +575,32 @@
 
 	/**
 	 * Orients the edge by the winding of its first face f1: the matching slot e1, e2 or e3 fixes
-	 * start and end in face order and the remaining vertex as third; null if that face does not
-	 * list the edge.
+	 * start and end in face order and the remaining vertex as third, and records the face corners
+	 * (0, 1 or 2) that start and end occupy; null if that face does not list the edge.
 	 */
 	private static OrientedEdge getOrientedEdge(TriangleMesh mesh, int edgeIndex) {
 		OrientedEdge oe;
-		int start, end, third;
+		int start, end, third, startCorner, endCorner;
 		TriangleMesh.Face face = mesh.getFaces()[mesh.getEdges()[edgeIndex].f1];
 		MeshVertex[] verts = mesh.getVertices();
 		if (face.e1 == edgeIndex) {
 			start = face.v1;
 			end = face.v2;
 			third = face.v3;
+			startCorner = 0;
+			endCorner = 1;
 		} else if (face.e2 == edgeIndex) {
 			start = face.v2;
 			end = face.v3;
 			third = face.v1;
+			startCorner = 1;
+			endCorner = 2;
 		} else if (face.e3 == edgeIndex) {
 			start = face.v3;
 			end = face.v1;
 			third = face.v2;
+			startCorner = 2;
+			endCorner = 0;
 		} else
 			return null;
 
@@ -571,6 +610,8 @@
 				start,
 				end,
 				third,
+				startCorner,
+				endCorner,
 				verts[start].r,
 				verts[end].r,
 				verts[third].r);
@@ -578,12 +619,13 @@
 	}
 
 	/**
-	 * A boundary edge read in its face's winding order, holding vertex indices and the positions
-	 * read from the mesh when it was built.
+	 * A boundary edge read in its face's winding order, holding vertex indices, the face corners of
+	 * start and end, and the positions read from the mesh when it was built.
 	 */
 	private static class OrientedEdge {
 		int edgeIndex, faceIndex;
 		int startIndex, endIndex, thirdIndex;
+		int startCorner, endCorner;
 		Vec3 start, end, third;
 
 		OrientedEdge(
@@ -592,6 +634,8 @@
 				int startIndex,
 				int endIndex,
 				int thirdIndex,
+				int startCorner,
+				int endCorner,
 				Vec3 start,
 				Vec3 end,
 				Vec3 third) {
@@ -600,6 +644,8 @@
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
 			this.thirdIndex = thirdIndex;
+			this.startCorner = startCorner;
+			this.endCorner = endCorner;
 			this.start = start;
 			this.end = end;
 			this.third = third;
